HomeControlTest only partly keeps its own rule that a test may press only controls a user could press. The tap helper refuses disabled views, but the flash checks for the blaster and force buttons and the tab changes in the other-settings dialog call performClick directly and skip that check. The ruler pick sends touch events straight to the ruler even when it is hidden, as it is on the force tab. A broken enabled or visible state on any of these would go unnoticed. Every simulated press and drag should fail unless a user could really make it.

The test class simulates user input in two ways. The tap helper looks up a view by id, asserts that it is enabled, calls performClick and then idles the looper. Its comment gives the reason: performClick runs the click listener even on a disabled view, so without the check a test could press a control that a user could not. The pick helper simulates a drag on a RulerView2 by sending down, move and up events through dispatchTouchEvent, then idles.

The tap helper enforces the rule, but not every click goes through it. In the effects test, the blaster button is clicked with gun.performClick() so the test can check the flash before the looper runs. The force button is clicked the same way, with view(R.id.btn_home_setting_light_force).performClick(), and only then idled for 100 ms. In the other-settings test, the background, force and pre-boot tabs of the dialog are clicked with dialog.findViewById(...).performClick(). None of these five clicks checks that the view is enabled. One of these clicks checks a view's state before the write goes out, which is exactly where a control's enabled state matters.

The ruler has the same weakness in another form. dispatchTouchEvent called directly on a view does not look at the view's visibility. Only a parent ViewGroup filters out hidden children when it routes a real touch. The other-settings test itself shows that the ruler is set to View.INVISIBLE on the force tab, so nothing stops a later pick on that tab from moving a scale the user cannot see. The pre-boot pick is guarded only because the test checks visibility just before it. That check lives in the test body, not in the helper, so nothing enforces it for other picks.

Take a concrete case. If the blaster button came up disabled while the saber is powered on, the present gun.performClick() would still run its listener. The button would be selected, Blaster would be written, and the test would pass, even though a user's tap would do nothing. Under the new code the press fails at assertTrue(view.isEnabled()) before the listener runs.

Now the ruler. If pick(ruler, 8) were called right after the force tab is chosen, the present helper would send a drag from x 1000 to x 280 to a ruler whose visibility is 4 (INVISIBLE). Whatever the ruler's listener writes would reach the saber. Under the new code the pick fails at once with expected 0 (VISIBLE) but was 4.

I want one place that defines a user-possible click, and I want the no-idle clicks to use it as well. So I split tap in two. A static press(View) holds the checks and calls performClick without idling. tap becomes press(view(id)) followed by TestSupport.idle(). The comment about performClick moves into press, where the checks now live. Because press takes a View and not an id, it works for dialog views too. The dialog's tabs have to be found through dialog.findViewById, not through the activity, so an id-based helper could not serve them.

I also considered adding an idle flag to tap, or asserting isEnabled inline before each direct performClick. A flag on tap would still tie it to activity ids and leave the dialog out. Inline asserts would copy the rule into five places and invite the next direct click to forget it. A single helper that every click passes through is the smaller and surer fix.

press checks that the view's own visibility is VISIBLE and that it is enabled. performClick ignores visibility just as it ignores the enabled state, so a view set to GONE or INVISIBLE would still run its listener. I check only the view's own flag, not isShown. isShown walks up the ancestors and depends on how the test window is attached, which differs between the activity and a Robolectric dialog. That is more fragile than this fix needs. The controls pressed today are presumably all visible, since every test already treats them as things a user taps. That still has to hold when the tests run, and if one fails the failure itself shows a control a user could not reach.

pick gets the matching guard at its top. Before any event is sent, it asserts that the ruler's visibility is VISIBLE and that it is enabled. I also reword the helper's javadoc to say the drag is one a user could make. The comment inside it about 90 px between ticks stays true, because the geometry does not change.

The test bodies change only where a click passes through press. gun.performClick() becomes press(gun), and the comment just above it, about why no idle follows the click, still holds. The force button's click becomes press(view(...)). The three dialog tab clicks become press(dialog.findViewById(...)). None of these calls gains an idle that it lacked before, so the timing the effects test relies on is unchanged. That timing is the button selected at once and the flash over after 100 ms. The assertions that follow each click stay as they are, and no check is dropped or loosened.

There are a few edge cases. A future test that deliberately checks a disabled control should assert isEnabled() false on the view, not try to press it, and press now makes that the only option. dialog.findViewById returning null would now fail inside press with a NullPointerException on getVisibility, not on the test line where the current performClick would fail. The existing assertNotNull loop over the tabs still catches this earlier. The explicit assertEquals(View.VISIBLE, ruler.getVisibility()) before the pre-boot pick becomes redundant with the check in pick, but I keep it, because the test documents the tab's effect there and dropping checks is not the aim.

What the tests pin down afterwards is simple. Every click and every ruler drag in the class passes the same enabled-and-visible checks a real user's input would need, whether or not the looper runs after it. A regression that hides or disables the blaster or force button, a dialog tab, or the ruler on a tab where a pick is made now fails at the action itself. It no longer passes silently or fails later on an unrelated saber value.

@@ -109,11 +109,21 @@
     }
 
     private void tap(int id) {
-        // performClick runs the listener even on a disabled view, so the enabled check keeps a
+        press(view(id));
+        TestSupport.idle();
+    }
+
+    /**
+     * A click a user could make, without running the looper, for tests that check a view's state
+     * before the write has gone out. Every click in these tests goes through here, in the activity
+     * and in dialogs alike.
+     */
+    private static void press(View view) {
+        // performClick runs the listener even on a disabled or hidden view, so these checks keep a
         // test from pressing a control a user could not.
-        assertTrue(view(id).isEnabled());
-        view(id).performClick();
-        TestSupport.idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        view.performClick();
     }
 
     private void powerOn() {
@@ -174,7 +184,7 @@
         View gun = view(R.id.btn_home_setting_gun);
         // No idle after the click: the button is selected and the fight mode cleared in the view
         // at once; after 100 ms the write has reached the saber and the flash is over.
-        gun.performClick();
+        press(gun);
         assertTrue(gun.isSelected());
         assertFalse(view(R.id.tv_home_device_fight_swords).isSelected());
         TestSupport.idleFor(100);
@@ -189,7 +199,7 @@
         assertEquals(true, saber.getValue("Clash"));
         assertEquals(false, saber.getValue("Drag"));
 
-        view(R.id.btn_home_setting_light_force).performClick();
+        press(view(R.id.btn_home_setting_light_force));
         TestSupport.idleFor(100);
         assertEquals(true, saber.getValue("Force"));
         assertFalse(view(R.id.btn_home_setting_light_force).isSelected());
@@ -258,21 +268,28 @@
         // maps tick 8 to mode 5 in the same way.
         assertEquals(5, saber.getValue("CurrentSoundPackageNo"));
 
-        dialog.findViewById(R.id.tv_home_device_light_bg).performClick();
+        press(dialog.findViewById(R.id.tv_home_device_light_bg));
         assertFalse(sound.isSelected());
         assertEquals(4, ruler.getEndNum());
 
-        dialog.findViewById(R.id.tv_home_device_light_force).performClick();
+        press(dialog.findViewById(R.id.tv_home_device_light_force));
         assertEquals(View.INVISIBLE, ruler.getVisibility());
 
-        dialog.findViewById(R.id.tv_home_device_pre_boot_mode_selection).performClick();
+        press(dialog.findViewById(R.id.tv_home_device_pre_boot_mode_selection));
         assertEquals(View.VISIBLE, ruler.getVisibility());
         pick(ruler, 8);
         assertEquals(5, saber.getValue("CurrentMode"));
     }
 
-    /** A drag from the ruler's start to tick num, ending as a user's pick ends: the finger lifts. */
+    /**
+     * A drag a user could make, from the ruler's start to tick num, ending as a user's pick ends:
+     * the finger lifts.
+     */
     private static void pick(RulerView2 ruler, int num) {
+        // dispatchTouchEvent reaches the ruler even while it is hidden, as it is on the force tab,
+        // so without these checks a pick could move a scale a user can neither see nor touch.
+        assertEquals(View.VISIBLE, ruler.getVisibility());
+        assertTrue(ruler.isEnabled());
         // Assumes 90 px between ticks (6 times 15): for num 8 the finger moves from x 1000 to 1000
         // - 8 * 90 = 280, dragging the scale left to reach higher ticks.
         float spacing = 6 * 15;
